resizeImage always keeps the whole picture, so the output rarely has the shape of the requested resolution: a 4000x3000 photo resized into 1280x1280 comes out as 1280x960. Anyone who needs pictures of one shape, such as square thumbnails for a grid, has to crop the written file and compress it a second time.

Let callers of resizeImage ask for the picture to be centre-cropped to the shape of the requested resolution. Small sources must still not be enlarged, and existing calls from Kotlin and Java must behave as before.

resizeImage decodes the source, rotates it when the EXIF degree is not 0, and passes the upright bitmap straight to scaleToFit. That function takes the smaller of the two ratios between the option's resolution and the bitmap, so the whole picture fits inside the box. A 4000x3000 photo for 1280x1280 gets a scale of 0.32 and ends as 1280x960. That is the right default, but nothing in the call lets a caller prefer a full box over a full picture. Since resizeImage also writes the file, cropping afterwards means decoding and compressing the result again.

I want the choice to be a Boolean parameter on resizeImage, cropToFill, which defaults to false. ImageResizeOption would be another natural home for it, but the processor alone can offer the feature, and the option's builder can expose it later. Kotlin calls with one argument still compile. The file has a JvmName, so Java code may call the function too, and a default value alone would remove the one-argument method that Java sees. JvmOverloads keeps that method. A callable reference to resizeImage is the one use that may be affected on older Kotlin versions, so that is worth a quick search.

For the work itself I prefer to crop first and then reuse scaleToFit. The obvious alternative is to scale by the larger ratio and cut off the excess, but that handles small sources badly. With the scale capped at 1, a 1000x600 picture for 1280x1280 would stay 1000x600, which is not square at all. If I cut to the ratio first, the same picture becomes a 600x600 square, and scaleToFit returns it unscaled because its scale is above 1. The rule against enlarging therefore stays in one place.

The new cropToRatio finds the largest area with the option's proportions that the bitmap can hold. For 4000x3000 and 1280x1280 the two factors are 3.125 and 2.34375. The smaller one gives a 3000x3000 area with left at 500 and top at 0, and scaleToFit then brings it down to 1280x1280 instead of today's 1280x960. I round the sides rather than truncate them, because a float product can land just under the full side and lose a pixel. A very flat ratio on a small bitmap could round a side to 0, which createBitmap rejects, so each side is at least 1.

The order relative to the rotation matters. A portrait photo is often stored as 4000x3000 with a 90 degree orientation. For a 720x1280 box the crop has to see the upright 3000x4000 bitmap, from which it takes 2250x4000. Cropping before the turn would apply the portrait ratio to the sideways picture and cut away the wrong parts. The crop therefore works on upright, and when cropToFill is false the same upright bitmap reaches scaleToFit as today.

Tests should pin down the 1280x960 result without the flag and the square result with it, then the 1000x600 source that ends as 600x600, and a rotated portrait photo. A picture with differently coloured edges would show that the cut is centred. For other resolutions a test should probably allow one pixel of difference, since both steps calculate in floats.

@@ -19,14 +19,21 @@
  * Decodes the source, turns it upright by its EXIF orientation, scales it down to fit the
  * option's resolution (never up) and writes it to the output path. Runs on the calling thread;
  * the result goes to the callback on the UI thread.
+ *
+ * With [cropToFill] the upright image is first cut around its centre to the width to height ratio
+ * of the option's resolution. Without it the whole image is kept, so the output may be narrower
+ * or lower than that resolution.
  */
-fun resizeImage(option: ResizeOption) {
+@JvmOverloads
+fun resizeImage(option: ResizeOption, cropToFill: Boolean = false) {
     val imageOption = option.imageResizeOption ?: ImageResizeOption.Builder().build()
     option.report(imageOption.scanRequest) {
         option.targetPath.getBitmap()?.let { source ->
             val degree = getPhotoOrientationDegree(option.targetPath)
             val upright = if (degree == 0) source else rotate(source, degree)
-            option.outputPath.toFile().saveBitmapToFile(scaleToFit(upright, imageOption),
+            // Cropped after the turn, so that the ratio applies to the image as it is seen.
+            val framed = if (cropToFill) cropToRatio(upright, imageOption) else upright
+            option.outputPath.toFile().saveBitmapToFile(scaleToFit(framed, imageOption),
                     imageOption.compressFormat, imageOption.compressQuality)
             true
         } ?: false
@@ -50,6 +57,22 @@
     executeCallback(success, outputPath)
 }
 
+/**
+ * Cuts the centre of the bitmap to the width to height ratio of the option's resolution. The cut
+ * is as large as the bitmap allows, and nothing is scaled here.
+ *
+ * Example: 4000x3000 for 1280x1280 gives the 3000x3000 in the middle.
+ */
+private fun cropToRatio(bitmap: Bitmap, option: ImageResizeOption): Bitmap {
+    val factor = minOf(bitmap.width / option.width.toFloat(), bitmap.height / option.height.toFloat())
+    // Rounded, as a float product can land just below the full side; a very flat ratio keeps one pixel.
+    val width = maxOf(1, Math.round(option.width * factor))
+    val height = maxOf(1, Math.round(option.height * factor))
+    val left = (bitmap.width - width) / 2
+    val top = (bitmap.height - height) / 2
+    return Bitmap.createBitmap(bitmap, left, top, width, height)
+}
+
 // Example: 4000x3000 into 1280x1280 gives 1280x960.
 private fun scaleToFit(bitmap: Bitmap, option: ImageResizeOption): Bitmap {
     val scale = minOf(option.width.toFloat() / bitmap.width, option.height.toFloat() / bitmap.height)
